Queued image and thumbnail requests cannot be withdrawn. When a screen that asked for a gallery's worth of thumbnails closes, every pending decode still runs on the shared worker, and its callback still fires against the closed activity. Newer requests wait behind that work. Callers need a way to drop the requests made for one activity that have not started yet.

Today getImage(int, …) and getThumbnailByImageId(int, …) wrap their work in an ImageServiceCommand and hand it to TaskList.addTask. From there it stays in task_list until the worker takes it from the end. The only guard is in ready(): the callback is skipped when activity is null. An activity that is finishing or destroyed is not null, so its queued commands are still decoded. The decodes are memory-hungry, retry at smaller sample sizes and may even call Kernel.clearExternalBytesAllocated. Each finished command then calls back into the dead screen. Nothing lets a caller reach into the queue, and the commands already carry the activity they were made for, so that is the natural key for cancelling.

I plan a method on TaskList and a public method on ImageService that forwards to it. The TaskList method drops every queued command whose activity is the given one and returns how many it dropped. It locks on the thread object, as addTask and the worker loop do, so it cannot interleave with a take or an insert. It walks task_list from the end and removes by index. Removing never reorders the rest, so the blocking-first, oldest-thumbnail-first order described at addTask still holds for what remains. I match by reference rather than equals, since activities do not override it and reference is what the caller means.

A flag on each command, checked in run or ready, would also stop the callback. But the command would still sit in the queue and count toward the wait, and the worker would have to skip it later. Removing it outright is simpler and frees the queue at once. I deliberately leave the command the worker has already taken alone. It runs unlocked, and stopping a decode midway is not something BitmapFactory supports here. It will finish and report as before, and the documentation says so. Cancelled commands get no callback at all, not even a failed result. That matches the intent of a screen that is going away.

Edge cases: passing null removes commands queued with a null activity. Those never call back anyway, so that is harmless and arguably useful. When a worker dies and is replaced, the new one inherits the same list object and becomes taskList. The public method reads the volatile taskList, so it reaches the live worker. During the brief handover the lock object changes, but that window already exists for addTask and is probably acceptable. Nothing existing changes behaviour: addTask, the loop and all loaders stay as they are.

Example: non-blocking A and then blocking C are queued for activity X, and non-blocking B for Y, giving [B, A, C]. Today the worker runs C, A and B, and fires all three callbacks. After cancelling for X, the method returns 2 and the queue is [B], so only B runs. A test should pin that count, the surviving order, and that the worker still wakes and runs later additions after a cancel that emptied the queue.

@@ -160,6 +160,23 @@
 				notifyAll();
 			}
 		}
+		
+		/**
+		 * Drops every queued command made for the given activity and returns how many were
+		 * dropped; the order of the remaining commands is kept.
+		 */
+		int removeTasks(Activity activity) {
+			int removed = 0;
+			synchronized (this) {
+				for (int i = task_list.size() - 1; i >= 0; i--) {
+					if (task_list.get(i).activity == activity) {
+						task_list.remove(i);
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
 	}
 	
 	/**
@@ -217,6 +234,16 @@
 			}
 		};
 		taskList.addTask(task);
+	}
+
+	/**
+	 * Cancels the queued getImage and getThumbnailByImageId requests made for activity, for
+	 * example when it is being destroyed, so their decodes never run and their callbacks never
+	 * fire. A request the worker has already taken still runs and reports. Returns the number of
+	 * requests cancelled.
+	 */
+	public int cancelRequests(Activity activity) {
+		return taskList.removeTasks(activity);
 	}
 
 	/**
